The peer table accepts addresses that can never be dialled. An empty device id, a blank ip, or a port above 65535 gets stored. A blank ip passed to touch also overwrites a good stored host. Such input should be ignored, so known peers keep a reachable address.

Today upsert rejects only a null deviceId, a null ip, or a port of zero or less. An empty deviceId, an ip of "" or whitespace, and a port such as 70000 all pass. They either create a new Peer or overwrite host and port on an existing one, and upsert reports the change as true. NetService then posts PEER_UPDATED for a peer nobody can connect to. touch has the same gap in both branches. For an unknown peer it registers through upsert whenever ip is non-null and port is positive. For a known peer it copies any non-null ip into p.host, so touch(id, "", 0) replaces a working host with an empty string.

I want one definition of a usable address, shared by upsert and touch, rather than tightening each condition separately and letting them drift. Small private static checks cover this: the host must be non-null and not blank after trim, and the port must be between 1 and 65535. A third check combines the two. In the known-peer branch of touch, host and port are still judged separately. A caller that knows only one of them can then still refresh that one, which is how the null and non-positive cases behave today. I keep the file's length() style rather than switching to isEmpty.

Some behaviour stays the same. lastSeen is still refreshed on every touch of a known peer, even when the address arguments are unusable. A null deviceId is still rejected, and selfId is still ignored. Callers that pass real addresses, such as the nsd, multicast and manual paths, see no difference.

Examples: upsert("abc", "n", "10.0.0.5", 70000, "nsd") for a new peer currently stores port 70000 and returns true. With the new checks it returns false and stores nothing. touch on a known peer with ("", 0) currently sets host to "" and keeps the port. Afterwards the host is kept and only lastSeen moves. Tests should cover a blank ip, port 65536, port 65535 accepted, and an empty deviceId.

@@ -34,7 +34,8 @@
     }
 
     public synchronized boolean upsert(String deviceId, String nickname, String ip, int port, String source) {
-        if (deviceId == null || ip == null || port <= 0) return false;
+        // A missing or empty id, a blank ip or a port outside 1..65535 is rejected.
+        if (deviceId == null || deviceId.length() == 0 || !isUsableAddress(ip, port)) return false;
         // The local device is ignored so it never lists itself.
         if (deviceId.equals(selfId)) return false;
         Peer p = peers.get(deviceId);
@@ -74,13 +75,25 @@
         Peer p = peers.get(deviceId);
         if (p == null) {
             // 未知 peer：有地址时直接注册
-            if (ip != null && port > 0) upsert(deviceId, null, ip, port, "manual");
+            if (isUsableAddress(ip, port)) upsert(deviceId, null, ip, port, "manual");
             return;
         }
         p.lastSeen = System.currentTimeMillis();
-        // A null ip or a port of zero or less keeps the stored value.
-        if (ip != null) p.host = ip;
-        if (port > 0) p.port = port;
+        // A null or blank ip, or a port outside 1..65535, keeps the stored value.
+        if (isUsableHost(ip)) p.host = ip;
+        if (isUsablePort(port)) p.port = port;
+    }
+
+    private static boolean isUsableHost(String ip) {
+        return ip != null && ip.trim().length() > 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static boolean isUsableAddress(String ip, int port) {
+        return isUsableHost(ip) && isUsablePort(port);
     }
 
     public synchronized boolean removeExpired() {
